Tie the feedback fetch to what the user is looking at. Today a request keeps running after the screen is hidden, so its late answer can replace the loading state, show an error or trigger a redirect behind the user's back. A second retry or button click also lets two requests race, and whichever ends last wins. Wanted: only the most recent request may affect the screen, a hidden screen stays in loading, and an abandoned request never appears as an error. Preference clearing that has begun must finish. The compiler should also check that every fetch result is handled.

The view model treats a fetch as something it starts and then forgets. getFeedback calls viewModelScope.launch and drops the Job it returns, so no later event can reach a request that is already running. That is harmless while events arrive slowly, but this screen can be hidden, shown and retried while a request is pending.

The hide case is the clearest fault, because the code contradicts its own comment. The comment in the VisibilityChangedUiEvent branch says that hiding resets the screen to loading, so that showing it again fetches from a loading state. The branch only calls updateUiState with ShowLoadingUiState, however. Any running request carries on and writes its own result afterwards.

Take a response with a null redirect and a valid model that arrives just after isHidden turns true. At present the state goes to ShowLoadingUiState and then, once the preferences are cleared, to ShowFeedbackUiState while the screen is hidden. When isHidden turns false, the next fetch starts with the old feedback on display instead of loading. With the fetch cancelled on hide, the state stays at ShowLoadingUiState until the fetch started by the next show delivers its result.

The redirect case is worse for the user. If the same late response carries the redirect "next-step", the present code calls emitUiEffect with a RedirectUiEffect although the screen is hidden. Depending on whether the fragment is still collecting, that probably means either a navigation nobody expects or a lost effect. After the change, a response that arrives after the hide is discarded before it is even interpreted, and showing the screen again asks afresh.

Overlapping fetches have the same cause. Two retries in quick succession start two coroutines, and each one clears the preferences and applies its own result. If the first call succeeds and the second one fails late, a good feedback screen turns into an error. Two redirect answers would also produce two RedirectUiEffect emissions. The screen has a single state, so only one fetch should be entitled to write it.

I therefore keep the running Job in a fetchJob property. getFeedback cancels the previous Job before it launches the next one, and the hide branch cancels it before it writes the loading state. The alternative is to ignore a new request while one is active, but then a retry pressed against a stuck call would do nothing. Letting the latest request win matches what a retry or a return to the screen means.

Cancelling alone would introduce a new bug, because runCatching also catches CancellationException. A cancelled repository call would land in onFailure and write ShowErrorUiState with the domi feedback error code, which is exactly the kind of stale result I want to prevent. So onFailure has to tell an abandoned fetch from a failed one before it touches the state.

I do that with ensureActive rather than by testing the type of the throwable. If the fetch's own Job is cancelled, ensureActive throws and the coroutine ends without writing anything. If the repository uses withTimeout internally and its TimeoutCancellationException escapes, the Job is still active, so the user still gets ShowErrorUiState as today. Filtering on CancellationException would swallow that timeout and leave the screen loading forever.

Cancellation in coroutines is cooperative, and I have not checked how the repository behaves when it is cancelled. It may catch the exception and return an ordinary response. For that reason the fetch also calls ensureActive after the repository returns and before handleFeedbackResponse runs. The resulting exception is caught by mapCatching and then reaches onFailure, where the second check ends the coroutine.

Clearing the preferences needs separate care. Today nothing but the end of viewModelScope can interrupt clearAllPreferences, whereas a hide will now be able to cancel the coroutine in the middle of it. Half-cleared preferences would be worse than either outcome, so the repository call runs inside withContext(NonCancellable). Another ensureActive follows it, because a hide that arrives during the clearing must still prevent the result from being applied. The result discarded that way is no real loss, since showing the screen fetches again in any case.

An exception from clearAllPreferences itself is not turned into an error state today, because onSuccess runs outside the protection of runCatching and mapCatching. I leave that as it is. Turning it into ShowErrorUiState would be a separate decision about whether a failed cleanup should hide a valid answer.

While I rework this path, the return type of handleFeedbackResponse should go too. It returns Any, and the caller relies on a comment to promise that one of two branches always matches. If a third kind of result were added and the when forgotten, the fetch would silently do nothing. A private sealed FeedbackOutcome with a redirect and a show case, consumed by a when used as an expression, makes the compiler enforce that promise. The function also needs only one path for a null or an empty redirect: both still need the model and still throw InvalidFeedbackException without it. For example, a redirect of "" with a model gives ShowFeedbackUiState before and after.

The public surface does not move. DomiFeedbackFragment reads uiStates() and uiEffect() and sends events through processUiEvent, and the factory passes the handle, the repository and the mapper to the constructor; all of that keeps working unchanged. The states and effects are the same types as before, so nothing about saved state changes shape either. Events presumably all arrive on the main thread, as is normal for a fragment, so fetchJob needs no synchronisation.

Tests should use a fake repository whose getFeedback suspends until the test completes it. One case hides the screen in mid-fetch and asserts that the state stays ShowLoadingUiState and that no effect is emitted, both for a fake that honours cancellation and for one that returns anyway. Another sends two retries, completes them out of order and expects only the second answer. A third hides during clearAllPreferences and checks that the clearing completes while the result is dropped. The last one throws a TimeoutCancellationException from an active fetch and still expects ShowErrorUiState.

@@ -4,7 +4,8 @@
  * screen state or a redirect effect. updateUiState writes each state to both the StateFlow and the
  * SavedStateHandle, so a recreated view model resumes from it. Effects are one-shot and travel
  * through a SharedFlow. Fetching starts only after a retry, a button click or the screen turning
- * visible.
+ * visible. At most one fetch counts at a time: a newer fetch or hiding the screen cancels the one
+ * still running, and a cancelled fetch changes neither state nor effects.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.feedback
 
@@ -19,6 +20,9 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.feedback.model.FeedbackAttrs
 import com.mercadopago.android.moneyin.v2.uicomponent.feedback.model.DefaultTransactionData
 import com.mercadopago.android.moneyin.v2.uicomponent.feedback.model.FeedbackModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DomiFeedbackViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,6 +47,10 @@
      * With no replay or buffer, an effect emitted while nothing collects is dropped, not queued.
      */
     private val uiEffect = MutableSharedFlow<DomiFeedbackUiEffect>()
+    /**
+     * The latest fetch, running or finished; null until the first one starts.
+     */
+    private var fetchJob: Job? = null
 
     fun uiEffect(): SharedFlow<DomiFeedbackUiEffect> = uiEffect.asSharedFlow()
 
@@ -59,10 +68,13 @@
                 getFeedback()
             }
             is FeedbackUiEvent.VisibilityChangedUiEvent -> {
-                // Hiding the screen resets it to loading, so showing it again fetches fresh
-                // feedback from a loading state.
+                // Hiding the screen stops a running fetch and resets the state to loading, so
+                // showing it again fetches fresh feedback from a loading state.
                 when (uiEvent.isHidden) {
-                    true -> updateUiState(DomiFeedbackUiState.ShowLoadingUiState)
+                    true -> {
+                        fetchJob?.cancel()
+                        updateUiState(DomiFeedbackUiState.ShowLoadingUiState)
+                    }
                     false -> getFeedback()
                 }
             }
@@ -85,55 +97,71 @@
     }
 
     /**
-     * An exception from the repository call or from handleFeedbackResponse ends in
-     * ShowErrorUiState with the domi feedback error code; on success the repository preferences
+     * Cancels the previous fetch if it is still running, then starts a new one. An exception from
+     * the repository call or from handleFeedbackResponse ends in ShowErrorUiState with the domi
+     * feedback error code, unless this fetch was cancelled; on success the repository preferences
      * are cleared before the result is applied.
      */
     private fun getFeedback() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             runCatching {
                 repository.getFeedback()
             }.mapCatching { feedbackBaseResponse ->
+                // The repository may return normally even though the fetch was cancelled.
+                ensureActive()
                 handleFeedbackResponse(feedbackBaseResponse)
-            }.onSuccess { uiStateResult ->
+            }.onSuccess { feedbackOutcome ->
                 clearAllPreferences()
-                // handleFeedbackResponse returns only these two types, so one branch always runs.
-                when (uiStateResult) {
-                    is DomiFeedbackUiEffect.RedirectUiEffect -> emitUiEffect(uiStateResult)
-                    is DomiFeedbackUiState.ShowFeedbackUiState -> updateUiState(uiStateResult)
-                }
+                // The screen may have been hidden while the preferences were being cleared.
+                ensureActive()
+                applyOutcome(feedbackOutcome)
             }.onFailure { throwable ->
+                // Checks the job, not the exception type, so that a timeout inside the
+                // repository still shows as an error.
+                ensureActive()
                 updateUiState(DomiFeedbackUiState.ShowErrorUiState(throwable, ApiErrorNumber.DOMI_FEEDBACK_ERROR_CODE.value))
             }
         }
     }
 
     private suspend fun clearAllPreferences() {
-        repository.clearAllPreferences()
+        // Once begun, the clearing completes even if the fetch is cancelled meanwhile.
+        withContext(NonCancellable) {
+            repository.clearAllPreferences()
+        }
+    }
+
+    private fun applyOutcome(outcome: FeedbackOutcome) = when (outcome) {
+        is FeedbackOutcome.Redirect -> emitUiEffect(outcome.uiEffect)
+        is FeedbackOutcome.Show -> updateUiState(outcome.uiState)
     }
 
     /**
-     * Returns Any because it yields either an effect or a state. For example, a null or empty
-     * redirect gives ShowFeedbackUiState built from model, its track and texts (an empty map if
-     * absent), while a non-empty redirect string gives RedirectUiEffect with that string. A
-     * missing model throws InvalidFeedbackException.
+     * A non-empty redirect string gives a Redirect outcome with that string and needs no model.
+     * A null or empty redirect gives a Show outcome built from model, its track and texts (an
+     * empty map if absent); there a missing model throws InvalidFeedbackException.
      */
-    private fun handleFeedbackResponse(feedbackBaseResponse: BaseResponseApiModel<FeedbackModel<DefaultTransactionData>>): Any =
-        when (val redirect = feedbackBaseResponse.redirect) {
-            null -> DomiFeedbackUiState.ShowFeedbackUiState(FeedbackAttrs(
-                (feedbackBaseResponse.model ?: throw InvalidFeedbackException()).track,
-                feedbackBaseResponse.model ?: throw InvalidFeedbackException(),
-                feedbackBaseResponse.texts ?: emptyMap()
-            ))
-            else -> when (!redirect.isNullOrEmpty()) {
-                // Only a redirect that is not empty becomes an effect. Any other redirect
-                // still needs the model.
-                true -> DomiFeedbackUiEffect.RedirectUiEffect(redirect)
-                else -> DomiFeedbackUiState.ShowFeedbackUiState(FeedbackAttrs(
-                    (feedbackBaseResponse.model ?: throw InvalidFeedbackException()).track,
-                    feedbackBaseResponse.model ?: throw InvalidFeedbackException(),
-                    feedbackBaseResponse.texts ?: emptyMap()
-                ))
-            }
+    private fun handleFeedbackResponse(
+        feedbackBaseResponse: BaseResponseApiModel<FeedbackModel<DefaultTransactionData>>
+    ): FeedbackOutcome {
+        val redirect = feedbackBaseResponse.redirect
+        if (!redirect.isNullOrEmpty()) {
+            return FeedbackOutcome.Redirect(DomiFeedbackUiEffect.RedirectUiEffect(redirect))
         }
+        val model = feedbackBaseResponse.model ?: throw InvalidFeedbackException()
+        return FeedbackOutcome.Show(DomiFeedbackUiState.ShowFeedbackUiState(FeedbackAttrs(
+            model.track,
+            model,
+            feedbackBaseResponse.texts ?: emptyMap()
+        )))
+    }
+
+    /**
+     * What a successful fetch leads to: a one-shot redirect or a state to show.
+     */
+    private sealed class FeedbackOutcome {
+        class Redirect(val uiEffect: DomiFeedbackUiEffect.RedirectUiEffect) : FeedbackOutcome()
+        class Show(val uiState: DomiFeedbackUiState.ShowFeedbackUiState) : FeedbackOutcome()
+    }
 }
